A setting that is not ready can only be detected through isValid, which answers false without saying why. A caller about to use a setting cannot tell whether initBase was skipped or given null, or whether completeInitialization never ran. Callers need a way to insist on a ready setting and get an error that names every missing initialization step and the concrete setting type.

Today readiness hinges on two independent facts. The private complete flag flips only in completeInitialization, and source is set only by initBase. isValid folds both into a single boolean, complete && source != null. The comment on it already admits there are two ways to fail: initBase skipped or given null, and completeInitialization not yet called, in any order. A caller that finds the result false can only throw something generic like "setting not valid". That leaves whoever reads the failure to guess which lifecycle step was missed and in which subclass. ModeSetting, for example, calls super.initBase(base) and then updateState, so a null base there would look exactly like a missing completion call.

I want a method that asserts readiness and throws IllegalStateException with a message naming the concrete class, via getClass().getName(), and each missing step. I will not make completeInitialization or initBase throw. The existing comment promises that the call order does not matter and that a null owner merely leaves the setting invalid. Other code may rely on calling completeInitialization first, or on a null owner being tolerated, which would still have to be checked, so those paths keep their current behaviour. isValid also stays as it is, because callers that branch on it must keep getting a boolean.

The new check reads complete and source directly instead of calling isValid(). A subclass might override isValid to add its own conditions. If the check went through that override, a false result with both base conditions satisfied would produce an exception with an empty reason. Working on the fields keeps the message and the condition in exact agreement. When both steps are missing, the two reasons are joined with " and " so neither is lost. IllegalStateException is the right type because the fault lies in the object's lifecycle, not in an argument. InvalidDocumentException stays reserved for the read hook and malformed input.

A few examples. A ModeSetting given an owner but not completed returns false from isValid today. The new method throws "unnamed.ModeSetting is not valid: completeInitialization has not been called". A setting with neither step done throws "...is not valid: no source (initBase was not called or was given null) and completeInitialization has not been called". A setting with both done returns silently and changes nothing.

The header comment at the top of the file lists what each lifecycle method does, so it gains a sentence about the new assertion to stay complete. A test should cover all four combinations of initBase and completeInitialization. It should check that only the fully initialised one passes, and that each failing message contains exactly the reasons that apply, in that order.

@@ -1,6 +1,7 @@
 /*
  * initBase sets the source, completeInitialization marks the setting ready, and isValid holds only
- * after both. Every copy or clone method routes to the subclass's duplicateClipContent, so a
+ * after both; requireValid throws instead, naming the class and every step that is still missing.
+ * Every copy or clone method routes to the subclass's duplicateClipContent, so a
  * subclass implements copying once. Every metaclass getter returns the one SettingClass.INSTANCE,
  * whatever level of the object chain it is asked for. updateState and read are empty hooks for
  * subclasses.
@@ -40,6 +41,32 @@
         // False before completeInitialization and also false if initBase was skipped or given
         // null, whatever the call order.
         return complete && source != null;
+    }
+
+    /**
+     * Fails loudly where isValid would only answer false, so the caller learns which
+     * initialization step was missed and in which setting type.
+     *
+     * @throws IllegalStateException if initBase was skipped or given null, or if
+     *         completeInitialization has not been called yet
+     */
+    public void requireValid() {
+        // Checks the fields directly rather than isValid, so a subclass override of isValid can
+        // never produce an exception without a reason.
+        if (complete && source != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (source == null) {
+            missing.append("no source (initBase was not called or was given null)");
+        }
+        if (!complete) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("completeInitialization has not been called");
+        }
+        throw new IllegalStateException(getClass().getName() + " is not valid: " + missing);
     }
 
     /** Runs after the setting's value changed; nothing depends on it here. */
